The test named thePageCallsReachTheHostOnTheMainThread does not prove what its name says. It makes the page's calls from the test's own thread and records only which host methods ran, so a bridge that works only when called from the main thread would still pass. The wallet test has a similar gap: a push made directly inside onResume passes as if it had been posted. The tests should make page calls from a background thread, confirm that the host is called on the main thread, and fail clearly on errors or blocked calls. Every existing check must stay.

I start from the page-call test, because its name makes a promise that its body does not keep. It builds a GameJsBridge around a Host, calls gameRecharge and destroy, checks that the host has heard nothing, idles the main looper and compares the recorded calls. The comment in the middle says that calls from the page arrive on another thread. However, both calls are made directly in the test body, which under this Robolectric setup is the main thread.

That difference matters because the thread is the whole point of the posting. A page calls its JavaScript interface from a background thread, while the host probably touches views. Code that is only correct on the main thread is exactly what this test should reject, and at present it cannot, because no second thread is ever involved.

A concrete faulty bridge makes this clear. Suppose gameRecharge posted through a Handler built at call time from Looper.myLooper()!!. In the present test myLooper() is the main looper, so the post waits, host.calls is empty before the idle, and afterwards it equals "balance:true" and "close". The test passes. When the same call comes from a plain new thread, myLooper() returns null and the call throws a NullPointerException. The test should fail there.

The Host recorder has the matching weakness on the receiving side. It adds a string for each callback and nothing about where the callback ran. The empty check before the idle rules out a synchronous call, but a bridge that handed the work to some worker thread could deliver slightly later and still end with the right two strings. So Host also needs to notice when a callback runs on a looper other than the main one.

I record this as a second list, callsOffMainThread, filled from a small record function that all three callbacks share. Comparing that list with an empty list gives a useful failure message, since it names the offending call, for example "balance:true". Putting the thread into the strings in calls would also work, but it would change the expected values that the present assertion spells out. I would rather leave those values as they are.

For the calling side I want a helper that runs a block on a background thread and waits until it returns. A bare Thread with join is the obvious choice, but an exception on that thread would not reach the test. The test would then fail later on a missing host call, which hides the cause. A FutureTask solves this, because get rethrows the failure as an ExecutionException with the original exception as its cause. In the faulty example above, the NullPointerException therefore appears directly.

The wait also needs a limit. If the bridge ever made the page's thread wait for the main looper, the test would deadlock, because the main looper only runs when the test idles it. With a limit of 10 seconds on get, that mistake becomes a TimeoutException instead of a hung build. I make the thread a daemon so that a stuck one cannot keep the test process alive after the failure.

Visibility between threads needs a moment's thought, since Host uses plain mutable lists. In the correct case only the main thread writes to them. If a faulty bridge calls the host directly on the page's thread, those writes happen before get returns, so the test reads them safely and host.calls.isEmpty() fails as it should. A worker thread started by the bridge would not be ordered in this way. That case is only caught when the callback lands before the final assertions, and I accept this for a simple recorder.

Moving the calls to a background thread would silently lose one thing that the present test does check, namely that calls made on the main thread are also posted rather than run at once. A bridge that took a shortcut when already on the main looper would fail today, and it has to keep failing. I therefore keep that case as a test of its own, with the same empty check and the same expected pair of calls, and give the existing name to the background case, which it describes.

The wallet test has the same kind of gap on the loader side. It calls onResume, idles the looper and expects "javascript:walletUpdate()" as the last loaded URL. If onResume loaded that URL directly, the value would be identical, so the test cannot tell a posted push from an immediate one. An assertNotEquals between onResume and the idle separates them: with a direct load the last URL is already "javascript:walletUpdate()" and the assertion fails, while with a posted push it is still whatever attach loaded.

I choose assertNotEquals there instead of spelling out the full game address. Which parameters the address carries is a matter for the URL checks, and repeating it here would make a lifecycle test fail for an unrelated reason. The existing check after the idle relies on the WebView being attached to the activity's window, which the setContentView call in the test arranges, and the new one relies on the looper staying paused until it is idled. The existing empty check on the host relies on that same pause.

The rest is wording and imports. For the lifecycle tests, the file's opening comment describes only idling the looper after calling bridge methods, so it should also say where page calls are made, and the class comment should mention the thread. Nothing outside the tests needs to change if the bridge and the loader already post their work, as the existing comments claim. If one of the sharper assertions did fail, it would point to a real fault in that code, and the fix would belong there and not in a weaker test.

@@ -3,7 +3,9 @@
  * GameConfigBean and attach it to a WebView, and GameJsBridge forwards page calls to a
  * BalanceListener host. The URL tests read the WebView shadow's last loaded URL, so the expected
  * strings spell out which query parameters each loader appends and in what order. The lifecycle
- * tests call bridge methods, then idle the main looper to run what those methods posted.
+ * tests call bridge methods, then idle the main looper to run what those methods posted. Page
+ * calls are made from a background thread, as a page makes them, and the host records any call
+ * that does not reach it on the main thread.
  */
 package game
 
@@ -17,7 +19,10 @@
 import game.web.GameJsBridge
 import game.web.GameWebBridge
 import game.web.plain.PlainGameLoader
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The web-game loaders: the page each one loads, its JS interface, and what reaches the host. */
+/** The web-game loaders: the page each one loads, its JS interface, and what reaches the host on which thread. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameWebLoadersTest {
@@ -45,12 +50,32 @@
     private fun config(url: String?) =
         GameConfigBean(loadMode = 1, loadUrl = url, gameId = "3", status = 1, width = 0, height = 0, displayMode = 0)
 
-    /** Records what the game asked of its host. */
+    /** Records what the game asked of its host, and which of those calls missed the main thread. */
     private class Host : BalanceListener {
         val calls = mutableListOf<String>()
-        override fun onInsufficientBalance(showTip: Boolean) { calls += "balance:$showTip" }
-        override fun onShowTip(tip: String) { calls += "tip:$tip" }
-        override fun onClose() { calls += "close" }
+        val callsOffMainThread = mutableListOf<String>()
+        override fun onInsufficientBalance(showTip: Boolean) { record("balance:$showTip") }
+        override fun onShowTip(tip: String) { record("tip:$tip") }
+        override fun onClose() { record("close") }
+
+        private fun record(call: String) {
+            calls += call
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                callsOffMainThread += call
+            }
+        }
+    }
+
+    /**
+     * Runs [calls] on a background thread, as a page does, and returns once they have returned.
+     *
+     * An exception thrown there fails the test here. The wait is limited, because calls that
+     * waited for the main looper would never return: it only runs when a test idles it.
+     */
+    private fun onPageThread(calls: () -> Unit) {
+        val task = FutureTask<Unit> { calls() }
+        Thread(task, "page").apply { isDaemon = true }.start()
+        task.get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -91,6 +116,8 @@
         bridge.attach(web)
 
         bridge.onResume()
+        // The push is posted, so the page does not get it before the main looper runs.
+        assertNotEquals("javascript:walletUpdate()", shadowOf(web).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:walletUpdate()", shadowOf(web).lastLoadedUrl)
 
@@ -108,12 +135,30 @@
         val host = Host()
         val bridge = GameJsBridge(host)
 
-        bridge.gameRecharge()
-        bridge.destroy()
-        // Calls from the page arrive on another thread; they are posted, not run at once.
+        onPageThread {
+            bridge.gameRecharge()
+            bridge.destroy()
+        }
+        // Both calls have returned to the page by now; they are posted, not run at once.
         assertTrue(host.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("balance:true", "close"), host.calls)
+        assertEquals(emptyList<String>(), host.callsOffMainThread)
+    }
+
+    @Test
+    fun callsMadeOnTheMainThreadArePostedToo() {
+        val host = Host()
+        val bridge = GameJsBridge(host)
+
+        bridge.gameRecharge()
+        bridge.destroy()
+        // Being on the main thread already is no shortcut: the host still waits for the looper.
+        assertTrue(host.calls.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("balance:true", "close"), host.calls)
+        assertEquals(emptyList<String>(), host.callsOffMainThread)
     }
 }
